The member picker for @-mentions shows every meeting member in a grid whose order follows a HashMap's iteration order. In a large meeting, or with the 100 sample users, the only way to find a person is to scroll and scan. The picker needs a search field inside the grid. Typing in it should narrow the members shown to those whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring the full list back in its original order. Tapping a member must still mention exactly the member that was tapped.

At the moment the activity fills `list` once in `onCreate`. In a meeting it takes every entry of the shared `userMap` except the local user. With no room it builds 100 sample users instead. The adapter then reads `list` directly. `getItemCount` returns its size, `onBindViewHolder` does `list.get(pos)`, and the click listener does `list.get(position)` with the adapter position. There is nothing between the grid and the full list. The order also comes from HashMap iteration, so the user cannot predict where a given name will be. Finding one member among a few dozen means scanning three columns of names. That is the gap I want to close with a name filter.

The screen's layout is not something I want to touch for this. The field therefore has to come from code. The cleanest place for it is the first item of the RecyclerView itself. It then scrolls with the grid and needs no knowledge of what `layout_main` is or how `rv_list` sits in it. A `StaggeredGridLayoutManager` supports this through `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`, so one item can stretch across all three columns. I build an `EditText` in `onCreateViewHolder` for a separate view type, give it full-span layout params and a single-line hint, and attach a `TextWatcher`. `getItemViewType` returns the search type for position 0 and the user type for everything else.

I also considered adding the field with `addContentView` on top of the window. That would float over the first row of the grid and need padding tricks on `rv_list`, so I am not doing it. A header item keeps everything inside the adapter the file already owns.

The filtered result lives in a second list, `shown`, next to `list`. I keep `list` as the complete set and do not filter it in place. Clearing the query has to restore every member, and the original set is only computed once in `onCreate`. After `list` is filled, whichever branch ran, `shown.addAll(list)` copies it, so the initial order is exactly what the grid shows today. The adapter switches to `shown` everywhere. The count becomes `shown.size() + 1` for the header. An item at grid position `p` maps to `shown.get(p - 1)`. The existing `list == null` guard in `getItemCount` stays in its current form and simply wraps the new expression.

The filter itself sits in a small activity method that the watcher calls from `afterTextChanged`. It stores the raw text as `query` and derives a key with `trim()` and `toLowerCase(Locale.getDefault())`. A member matches when the key is empty, or when the member's name, lowercased the same way, contains the key. A null name never matches a non-empty key, so it cannot throw. If the key equals the previous one, the method returns early. That matters because a trailing space changes the raw text but not the key, and there is then nothing to redo.

The refresh is the delicate part. `notifyDataSetChanged` would rebind the header too and could cost the `EditText` its focus and cursor while the user is typing. Instead I call `notifyItemRangeRemoved(1, oldSize)` followed by `notifyItemRangeInserted(1, shown.size())`. Only the member rows change and position 0 is untouched. A range with a count of zero is harmless, which covers both an empty old list and a query that matches nobody.

Binding the header needs a little care because holders can be recycled. If the field scrolls far out of view and a fresh header holder is created, its `EditText` starts empty while `query` still holds text. The bind for the header therefore compares the field's text with `query` and calls `setText(query)` only when they differ. That `setText` fires the watcher again, which calls the filter with the same text. The derived key equals `filter`, so the method returns at once and nothing loops or flickers. For the common case, where the same holder is reused, the texts already match and nothing happens.

The `ViewHolder` has to carry both shapes. Today its constructor looks up `txt_name` and `img_pic` by id. I add an `edit_search` field and a second constructor taking an `EditText`, which sets only that field. Java picks the more specific overload, so `new ViewHolder(edit)` goes to the new one, and inflated item views still go through the `View` constructor with `edit_search` left null. `onBindViewHolder` branches on `holder.edit_search != null`. The two inner constants for the view types are `static final int` compile-time constants, which a non-static inner class may declare.

The click listener needs a real change, not just an index shift. Position 0 is now the field. The field's holder is returned before the item listener is set, so the item listener is never attached to it anyway. The other problem is that removing and re-inserting ranges makes it likelier that a tap lands on a holder whose adapter position is `NO_POSITION` (-1) during the animation. The current code would then call `list.get(-1)` and throw. I return early when the position is below 1 or beyond `shown.size()`, and otherwise take `shown.get(position - 1)`. The event posted is still `new AtEvent(users)` with the very object from the list, followed by `finish()`.

Here are two concrete cases. With no room, there are 100 sample users. Today the grid has 100 items, and tapping position 0 posts the user with id 1, because that is `list.get(0)`. With the new lines and an empty query, the grid has 101 items. Position 0 is the field, and tapping position 1 posts that same id-1 user via `shown.get(0)`. Now type "  AN " into the field. The key becomes "an", and `shown` keeps, in original order, only the users whose lowercased name contains "an". If twelve match, the count is 13. Tapping position 1 mentions the first of those twelve, not whatever sat first in the unfiltered grid. Clearing the field brings the key back to empty and `shown` back to all 100.

The root layout's close-on-tap behaviour is unchanged, and no event is posted when it fires. The leading comment of the class says grid positions are indexes into the list, which will no longer be true. I rewrite that sentence to say that position 0 is the search field and later positions index the filtered list.

A test should pin down several things. Opening the picker shows one more item than there are members. Entering text narrows the count to the matching names, ignoring case and surrounding spaces. Clicking the first member row after filtering posts an `AtEvent` carrying a user whose name contains the text. Clearing the field restores the full count in its original order. The existing test that just opens the activity keeps working, since nothing about launching it changes.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library.

@@ -3,17 +3,21 @@
  * Tapping a member posts an AtEvent carrying that user on the default EventBus and closes the
  * screen. Tapping the root layout closes it with no choice made. The list is filled once in
  * onCreate, either from the application's shared userMap without the local user or, when no room
- * is set, from 100 generated sample users. The inner adapter reads that same list, and grid
- * positions are indexes into it.
+ * is set, from 100 generated sample users. A search field spans the first grid row; typing in it
+ * narrows the shown members to those whose name contains the text, ignoring case and surrounding
+ * spaces. Grid position 0 is that field and later positions index the filtered list.
  */
 package com.cylenor.meetingsdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,11 @@
 
 	private RecyclerView rv_list;
 	private List<Users> list = new ArrayList<>();
+	// The members currently shown, in the same order as list, after the search text is applied.
+	private final List<Users> shown = new ArrayList<>();
+	// The raw text of the search field and the trimmed, lowercased key derived from it.
+	private String query = "";
+	private String filter = "";
 	private MyAdapter adapter;
 
 	@Override
@@ -72,6 +82,9 @@
 			}
 		}
 
+		// Nothing is typed yet, so every member is shown.
+		shown.addAll(list);
+
 		rv_list = findViewById(R.id.rv_list);
 		adapter = new MyAdapter();
 
@@ -90,7 +103,29 @@
 		});
 	}
 
+	private void applyFilter(String text) {
+		query = text;
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if(key.equals(filter)){
+			return;
+		}
+		filter = key;
+		int oldSize = shown.size();
+		shown.clear();
+		for (Users users : list) {
+			if(key.length() == 0 || (users.name != null && users.name.toLowerCase(Locale.getDefault()).contains(key))){
+				shown.add(users);
+			}
+		}
+		// Only the member rows after the search field are replaced, so the field keeps its
+		// focus and cursor while typing.
+		adapter.notifyItemRangeRemoved(1, oldSize);
+		adapter.notifyItemRangeInserted(1, shown.size());
+	}
+
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+		private static final int TYPE_SEARCH = 0;
+		private static final int TYPE_USER = 1;
 		private DisplayImageOptions headOptions;
 		public MyAdapter() {
 			// The ImageLoader singleton is initialised with the default configuration each time an
@@ -109,7 +144,37 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_SEARCH : TYPE_USER;
+		}
+
+		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType == TYPE_SEARCH){
+				// The search field spans all three columns and filters the members as it changes.
+				EditText edit = new EditText(AtUserListActivity.this);
+				edit.setSingleLine(true);
+				edit.setHint("Search");
+				StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.setFullSpan(true);
+				edit.setLayoutParams(lp);
+				edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						applyFilter(s.toString());
+					}
+				});
+				return new ViewHolder(edit);
+			}
 			View view = LayoutInflater.from(AtUserListActivity.this).inflate(R.layout.item_at_user_list, parent, false);
 			final ViewHolder viewHolder = new ViewHolder(view);
 
@@ -120,7 +185,12 @@
                         // The position is read at click time, not when the holder is created,
                         // because a holder is reused for many positions.
                         int position = viewHolder.getAdapterPosition();
-						Users users = list.get(position);
+						// Position 0 is the search field, and NO_POSITION means the holder is
+						// being removed; neither maps to a member.
+						if(position < 1 || position > shown.size()){
+							return;
+						}
+						Users users = shown.get(position - 1);
 						// Subscribers receive the chosen Users object itself, and then the picker
 						// finishes.
 						EventBus.getDefault().post(new AtEvent(users));
@@ -133,7 +203,14 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int pos) {
-			Users users = list.get(pos);
+			if(holder.edit_search != null){
+				// A freshly created field starts empty, so it is given back the current query.
+				if(!query.equals(holder.edit_search.getText().toString())){
+					holder.edit_search.setText(query);
+				}
+				return;
+			}
+			Users users = shown.get(pos - 1);
 			holder.txt_name.setText(users.name);
 			// Raw head picture data wins over the pic URL and is decoded at 40x40. If decoding
 			// returns null, the default head is shown.
@@ -153,12 +230,19 @@
 
 		@Override
 		public int getItemCount() {
-			return list == null?0:list.size();
+			// One extra item for the search field in front of the shown members.
+			return list == null?0:shown.size() + 1;
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
 			TextView txt_name;
 			ImageView img_pic;
+			EditText edit_search;
+
+			ViewHolder(EditText edit) {
+				super(edit);
+				edit_search = edit;
+			}
 
 			ViewHolder(View itemView) {
 				super(itemView);
